The series list keys titles by their trimmed, lower-cased text, so every show whose name starts with "The", "A" or "An" gets filed under T or A. In a large library, "The Office" and "The Wire" land next to each other instead of among the O and W shows, which is not how people look for them. Offer a sort option that ignores a leading English article. Also offer a matching "does not start with a letter" check that uses the same key, so a title like "The 100" can be grouped with the numbers. The existing keys must stay exactly as they are.

Two selectors deal with series titles today. LOWER_TITLE (id 5) trims `show.title`, lower-cases it with `Locale.ROOT` and returns that as the key. NO_LEADING_LETTER (id 4) trims the title, takes its first character and returns true when there is none or when it is not a letter. Probably the list sorts by the first and uses the second to split off a "#"-style section. Neither looks past the first word, so a leading article decides where the show lands.

The cause is simply that the key is the raw title. The sort is the right place to fix it, not the stored data: the title must still be shown in full, and this lambda class already exists to compute comparison and grouping values from model objects. A new key can therefore be offered next to the old one without touching anything else.

I do not want to change LOWER_TITLE itself. Some screens probably rely on the literal order, and the calendar and download code share this class through other ids. So I add two new instances, one with id 7 for the article-free key and one with id 8 for the matching "no leading letter" test. Id 6 is already taken by FORMAT_BYTE_DEFAULT, which the `default` branch serves, so the new cases have to be explicit `case 7` and `case 8`. Otherwise they would fall through to the byte formatter.

The two selectors have to share one definition of the key. If the list sorted "The 100" as "100" but grouped it by its raw first character "t", it would sort among the digits while being labelled under a letter. So I put the key in one static helper, `sortTitle(String)`, and both cases call it. Making it public also lets a section header compute the same key without calling `invoke` through the raw `Function1` type.

The helper does what LOWER_TITLE does first, with the same `StringsKt.trim(...).toString().toLowerCase(Locale.ROOT)` chain and the same `checkNotNullExpressionValue` call, so the two keys match for titles without an article. Then it checks the articles "the", "an" and "a". An article only counts when the next character is whitespace. Without that rule "Anthem" would turn into "them" and "Theory" into "ory". The rest is trimmed again, so "The  Office" with two spaces still gives "office". If nothing is left, the lower-cased title is kept. Since the input was trimmed first, a match always leaves something after the whitespace, but the fallback keeps the helper safe if that changes. The order of the articles does not matter: "a" never matches "an x", because the character after the "a" is "n", not whitespace.

The article list is a `private static final` array declared after the public instances. Static initialisation runs top to bottom, but the array is only read inside `invoke` or the helper, and by then the class is fully initialised. The constructor runs for the instances before the array exists, but it never touches the array, so that is safe.

Local names inside the `switch` share one scope across all cases. The existing cases already use `series`, `show`, `trimmed`, `titleKey` and `firstChar`, so the new cases use `sortShow`, `sectionShow`, `sectionKey` and `sectionChar`. Each new case also keeps the existing `Intrinsics.checkNotNullParameter(..., "")` guard on the cast `Series`, like ids 4 and 5 do.

Here are two examples. For the title "The Office", LOWER_TITLE gives "the office" today and still will. The new key gives "office", so the show sorts between "NCIS" and "Ozark". For "The 100", NO_LEADING_LETTER gives false, because 't' is a letter, and that stays. The new grouping selector looks at "100", sees '1' and gives true, so the show falls into the non-letter section where the new sort also places it. "Anthem" gives "anthem" under both keys, and the one-word title "A" stays "a" because nothing follows the article.

A few cases need care. Case does not matter, because matching happens after lower-casing, so "THE OFFICE" and "the office" give the same key. Only plain whitespace separates the article, so "A-Team" keeps its full key "a-team". I am not handling other languages' articles. That would need a locale-aware list, and the existing keys use `Locale.ROOT` and make no attempt at language-specific rules.

Nothing existing changes: ids 0 to 6 return exactly what they did, START_TIME and LOWER_SHOW_NAME still go into the calendar comparator array, and DOWNLOAD_ENDED is untouched. I also add a short comment above case 5 saying it keeps the article, so anyone reading the plain key knows the other one exists.

A test should cover: "The Office" gives "office"; "Anthem" and "Theory" are left alone; "A" and "The" alone give "a" and "the"; "  the  wire  " gives "wire"; the grouping selector gives true for "The 100" and false for "The Office". It should also check that LOWER_TITLE still gives "the office" and NO_LEADING_LETTER still gives false for "The 100".

@@ -23,6 +23,10 @@
     public static final EventSelector NO_LEADING_LETTER = new EventSelector(1, 4);
     public static final EventSelector LOWER_TITLE = new EventSelector(1, 5);
     public static final EventSelector FORMAT_BYTE_DEFAULT = new EventSelector(1, 6);
+    public static final EventSelector SORT_TITLE = new EventSelector(1, 7);
+    public static final EventSelector SORT_NO_LEADING_LETTER = new EventSelector(1, 8);
+    // Leading words ignored by SORT_TITLE and SORT_NO_LEADING_LETTER
+    private static final String[] LEADING_ARTICLES = {"the", "an", "a"};
     public final int id;
 
     public EventSelector(int arity, int id) {
@@ -99,13 +103,45 @@
                 }
                 return Boolean.valueOf(!(firstChar != null && Character.isLetter(firstChar.charValue())));
             case 5:
+                // Plain title key, keeps any leading article (see case 7 for the article-free key)
                 Series show = (Series) obj;
                 Intrinsics.checkNotNullParameter(show, "");
                 String titleKey = StringsKt.trim(show.title).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(titleKey, "toLowerCase(...)");
                 return titleKey;
+            case 7:
+                Series sortShow = (Series) obj;
+                Intrinsics.checkNotNullParameter(sortShow, "");
+                return sortTitle(sortShow.title);
+            case 8:
+                Series sectionShow = (Series) obj;
+                Intrinsics.checkNotNullParameter(sectionShow, "");
+                String sectionKey = sortTitle(sectionShow.title);
+                Character sectionChar = null;
+                if (sectionKey.length() != 0) {
+                    sectionChar = Character.valueOf(sectionKey.charAt(0));
+                }
+                return Boolean.valueOf(!(sectionChar != null && Character.isLetter(sectionChar.charValue())));
             default:
                 return String.format("", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
         }
     }
+
+    // Trimmed, lower-cased title with one leading English article dropped,
+    // so "The Office" sorts as "office". Titles without an article match LOWER_TITLE.
+    public static String sortTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "");
+        String lower = StringsKt.trim(title).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        for (String article : LEADING_ARTICLES) {
+            int length = article.length();
+            if (lower.length() > length && lower.startsWith(article) && Character.isWhitespace(lower.charAt(length))) {
+                String rest = StringsKt.trim(lower.substring(length)).toString();
+                if (rest.length() != 0) {
+                    return rest;
+                }
+            }
+        }
+        return lower;
+    }
 }
